On the home screen, the tab a user picks is not respected. When popular items finish loading, the screen jumps back to the first tab, even if the user has already moved to another. If the screen's view is built again, the highlighted tab and the listed items can disagree. The chosen tab should stay selected in both cases, always matching the list. A fresh screen still opens on add-ons.

The chosen tab lives in two places: the tab strip's own selection and selectedTabPosition, where index i stands for items of type i + 1. The code that runs when items arrive refills allItems, then selects tab 0 and calls showSelectedTab. That forced selection discards whatever the user picked while the request was running, and it does so again on every later delivery, for example after a retry. Nothing about new items calls for a different tab: allItems holds every type, so whichever tab is current can be filled from it.

Take a user who taps the map tab, index 2, before the answer comes. Today the strip is moved to index 0 on arrival and the list shows type 1, the add-ons. With the forced selection gone, the strip stays on index 2 and showSelectedTab fills the list with type 3, which is what the user asked for. Someone who never touches the strip has index 0 throughout and sees add-ons as before.

The second half of the problem is the strip's construction. The one-argument addTab selects the first tab added to an empty strip, whatever selectedTabPosition says. If setView runs again on the same fragment instance with the field at 2, the new strip highlights add-ons. The later select on tab 0 does not help, because TabLayout treats it as a reselection, and probably nothing resets the field on that. The list then shows type 3 under the add-on title. Whether the base class really rebuilds the view on a kept instance still has to be checked, but removing the forced selection makes the strip's starting point matter more, so both belong together.

I considered resetting selectedTabPosition to 0 in setView. That would make strip and list agree, but by throwing the choice away, which is the same complaint in another form. Selecting the right tab from the items callback would also work, yet the strip would show the wrong title until the items come. Passing the selected state while adding each tab avoids both: with the field at 2, only the third of the six titles is added as selected, and with the default 0 only the first is. The field always names one of those six tabs, so exactly one is selected. The titles and their order stay as they are, and no signature that other classes rely on changes. The comment on the field should say that it outlives the strip and the items, since that is now the rule both places follow.

A test should deliver items with index 2 selected and expect the strip still at 2 with only type 3 items, leaving ad rows aside. Another should build the view twice on one instance and compare the strip's selected position with the field. A third should confirm that a new fragment opens at 0. Choosing a tab that has no items should simply give an empty list, not a move elsewhere.

@@ -40,7 +40,10 @@
     /** The stored favourites; the rows show their heart from it. */
     val favorites = mutableListOf<Item>()
 
-    /** Tab index; the tab of index i shows the items of type i + 1. */
+    /**
+     * Tab index; the tab of index i shows the items of type i + 1. It outlives the tab strip and
+     * the loaded items: a new strip starts on it, and newly loaded items are shown under it.
+     */
     var selectedTabPosition = 0
 
     private var pendingPosition = -1
@@ -52,9 +55,11 @@
 
     override fun setView() {
         loadFavorites()
-        for (title in intArrayOf(R.string.popular_add_on, R.string.popular_mod, R.string.popular_map,
-                R.string.popular_skin, R.string.popular_texture, R.string.popular_seed)) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+        // The strip starts on the tab chosen last, so that it names the type the list shows.
+        val titles = intArrayOf(R.string.popular_add_on, R.string.popular_mod, R.string.popular_map,
+                R.string.popular_skin, R.string.popular_texture, R.string.popular_seed)
+        for ((index, title) in titles.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTabPosition)
         }
         rvPopular.layoutManager = LinearLayoutManagerWithSmoothScroller(rvPopular.context)
         rvPopular.adapter = ItemAdapter(false, displayItems, favorites,
@@ -89,7 +94,7 @@
         viewModel?.itemsSuccess?.observe(this, Observer {
             allItems.clear()
             allItems.addAll(it)
-            tabLayout.getTabAt(0)?.select()
+            // The user may have chosen a tab while the items were loading: it stays selected.
             showSelectedTab()
         })
         viewModel?.progressVisibility?.observe(this, Observer {
